Opening the options menu does avoidable work on the UI thread. Preferences, and for the upgrade item the installed-app check, are consulted even for built-in entries the show flag already hides. Every extra item without an icon of its own goes through a failed resource lookup, and style and size values are worked out again for each item. Checking whether a forced item is present also raises an exception for each matching entry that has no isShow. Make building and querying the menu cheaper, while the items, their order, icons, colours and the answers callers get stay exactly the same.

The menu is built from scratch when the user asks for it: the reader view calls initMenu and then doShowPopupMenu, so everything in the build delays the popup after the tap. That makes the build the path to trim. I look for work whose result is either thrown away or already known, since removing that kind of work cannot alter what the user sees.

The first waste is in the conditions guarding the built-in items. Recent, send, upgrade and feedback each ask PreferenceManager first and call thirdPartyAllowMenuItem last. The comment above the recent item says each tag is a single bit used to test mMenuShowFlag, so that call is probably nothing more than a mask test. The cheapest test, and one that can rule the item out alone, runs after the more expensive ones.

The upgrade item is the worst case, because isQBInstalled sits between the preference and the flag test. An installed check probably ends in a package lookup, which is far heavier than integer arithmetic. Suppose the host passes a show flag of 131072. The tag 2097152 shares no bit with it, so the item can never appear, yet with the upgrade preference on the present condition still performs the installed check before finding that out. With the flag test first, the condition is false at once and neither the preference nor the installed check is touched.

Reordering the operands of && is safe for the result, since the item appears only when all of them hold, whatever the order. What could differ is a side effect of a call that is now skipped. The names read as plain queries, so I expect none, but it is worth checking that isQBInstalled does not prime some state that other code counts on. Among the remaining operands I keep the existing order, preference before installed check, because the preference is probably the cheaper of the two.

The same conditions also fetch the PreferenceManager instance again for every item, and once more for the red bubble marker. I fetch it once at the top of the branch that builds the normal menu. The recent condition already fetches it unconditionally there, so the first access happens at practically the same moment and with the same context as today. How much this saves depends on what getInstance does, and it is probably little, but the conditions also become shorter to read.

The second waste is in parseMemuItems. For each shown entry it calls getResources().getDrawable(iconResId) inside a try block, and the comment there admits that the try exists because iconResId can be 0. On Android 0 is never a valid resource identifier, so that lookup can only fail, and it fails by throwing. An exception means filling in a stack trace, purely to reach the default icon that the next few lines choose anyway.

Take three entries such as {id:0,iconResId:0,text:"menu0"} with ids 0, 1 and 2. Under the present lines they cost three failed lookups and three discarded exceptions, after which all three get the default icon. Under the new lines iconResId != 0 is false for each of them, so d stays null and the default icon is loaded directly. Icon, label and position are the same in both cases.

I keep the try block for non-zero identifiers. A host can hand over an identifier that does not exist in the resources this context sees, and today that quietly falls back to the default icon. An entry with such a stale identifier therefore still throws once, is still caught, and still ends up with the fallback. That case is a mistake in the data, so I see no reason to optimise it at the price of extra lookups.

The third waste is also inside that loop. The style comparison runs twice per item, once for the text colour and once when the default icon is needed, and dp2px is called four times for the same two dimensions. None of these depend on the entry. I compute the text colour name, the default icon name, the icon size and the margin once before the loop. The colour rule folds into a single expression: the alternate colour applies only when the style asks for it and isWxFw is false, which matches the present assignment followed by its override.

I deliberately stop short of sharing objects between items. One default Drawable for all of them would save more loading, but a Drawable carries bounds, state and a callback to the view that owns it, and addMenuItem receives isWxFw, which probably leads to tinting. Two views on one instance could disturb each other. For the same reason each item still gets its own LayoutParams; only the numbers put into it are computed ahead of time.

I also consider parsing the JSON entries into small objects when setData is called. That would make both the build and haveItem lighter, but getData hands the same array back to the reader view, so a change made to that array afterwards would no longer reach the menu. The map reads on an already parsed JSONObject are cheap beside exceptions and resource loading, so the gain does not justify that risk. The signature of parseMemuItems stays as it is too, because the grid variant overrides it.

haveItem has its own version of the exception problem. The reader view calls it with "浮窗" and forceShow true. If the matching entry carries no isShow, getBoolean throws, the catch swallows it and the search goes on, so the entry does not count. optBoolean with a default of false gives that answer without throwing. It also agrees for values that cannot be read as a boolean, such as the number 1: getBoolean throws and the entry is passed over, while optBoolean returns the default and the entry is passed over as well.

The other two throwing cases there are an element that is not an object and an object without text. optJSONObject returns null for the first, and has("text") catches the second, so both are skipped by a plain test. I do not switch to optString, because its empty default would make an entry without text match an empty title, which it does not do now. The surrounding try stays, since a null title currently ends in false and not in a crash, and that has to remain so.

A test should pin down behaviour as well as savings. For the build, entries with iconResId 0, with a valid identifier and with an unknown one should yield the same icons and order as before, and a Resources double should see no request for 0. For the upgrade item, a flag without bit 2097152 should leave the installed check uncalled. For haveItem with forceShow set, isShow true should give true, while false, absent and unreadable values should give false; without forceShow, a matching title should be enough. An array holding a bare number before the match should still find the match.

@@ -115,7 +115,10 @@
         }else{
             // Each built-in tag is a single bit, e.g. 1048576 = 1 << 20, used both to test
             // mMenuShowFlag and as the id the listener receives.
-            if(PreferenceManager.getInstance(mContext).isFileReaderRecentListMenuPrefEnable() && thirdPartyAllowMenuItem(1048576)){
+            // The bit test comes first in every condition below: it is the cheapest one, and a
+            // hidden item then costs no preference read and no installed check.
+            PreferenceManager prefs = PreferenceManager.getInstance(mContext);
+            if(thirdPartyAllowMenuItem(1048576) && prefs.isFileReaderRecentListMenuPrefEnable()){
                 String iconName = isWeChat ? "reader_popup_recent_wechat" : "reader_popup_recent";
                 QBImageTextView more = mContextMenu.addMenuItem(1048576,iconName, listener,needMaskColor);
                 more.mQBImageView.setLayoutParams( params);
@@ -123,7 +126,7 @@
                 more.setTextColorNormalPressDisableIds(textNormalColor, textNormalColor, QBViewResourceManager.UNDEFINED,0xFF);
             }
 
-            if(PreferenceManager.getInstance(mContext).isFileReaderSendFileEnable() && thirdPartyAllowMenuItem(16777216)){
+            if(thirdPartyAllowMenuItem(16777216) && prefs.isFileReaderSendFileEnable()){
                 String iconName = isWxFw ? "reader_btn_send_wechat_black" : isWeChat ? "reader_btn_send_wechat" : "reader_btn_send";
                 // Send, third-party and upgrade pass false for the mask color even under isWxFw;
                 // they pick a dedicated black icon instead.
@@ -141,12 +144,13 @@
                 more.setTextColorNormalPressDisableIds(textNormalColor, textNormalColor, QBViewResourceManager.UNDEFINED,0xFF);
             }
 
-            if(PreferenceManager.getInstance(mContext).isFileReaderUpGradeMenuPrefEnable() && !QBUpGradeManager.getInstance().isQBInstalled() && thirdPartyAllowMenuItem(2097152)){//如果已经安装过浏览器，则菜单项不显示
+            // The installed check is the most expensive test here, so it runs last.
+            if(thirdPartyAllowMenuItem(2097152) && prefs.isFileReaderUpGradeMenuPrefEnable() && !QBUpGradeManager.getInstance().isQBInstalled()){//如果已经安装过浏览器，则菜单项不显示
                 String iconName = isWxFw ? "reader_popup_upgrade_wechat_black" : isWeChat ? "reader_popup_upgrade_wechat" : "reader_popup_upgrade";
                 QBImageTextView more = mContextMenu.addMenuItem(2097152,iconName, listener,false);
                 // A separate red-bubble preference adds a top-right marker to the upgrade item,
                 // with empty text and dp_20/dp_40 offsets.
-                if(PreferenceManager.getInstance(mContext).isFileReaderUpGradeMenuRedBubblePrefEnable()){
+                if(prefs.isFileReaderUpGradeMenuRedBubblePrefEnable()){
                     more.setNeedtopRightIcon(true,"",TESResources.getDimensionPixelOffset("dp_20"),TESResources.getDimensionPixelOffset("dp_40"));
                 }
                 more.mQBImageView.setLayoutParams( params);
@@ -154,7 +158,7 @@
                 more.setTextColorNormalPressDisableIds(textNormalColor, textNormalColor, QBViewResourceManager.UNDEFINED,0xFF);
             }
 
-            if(PreferenceManager.getInstance(mContext).isFileReaderFeedbackMenuPrefEnable() && thirdPartyAllowMenuItem(524288)){
+            if(thirdPartyAllowMenuItem(524288) && prefs.isFileReaderFeedbackMenuPrefEnable()){
                 String iconName = isWeChat ? "reader_popup_feedback_wechat" : "reader_popup_feedback";
                 QBImageTextView more = mContextMenu.addMenuItem(524288,iconName, listener, needMaskColor);
                 more.mQBImageView.setLayoutParams( params);
@@ -218,6 +222,14 @@
         if(mMenuItems!=null && mContextMenu!=null) {
             mShouldShowTextFloatWindow = false;
             mShouldShowTextCancelFloatWindow = false;
+            // Style, text color and icon dimensions are the same for every item of one build, so
+            // they are worked out once here and not again for each entry.
+            final boolean altStyle = FileReaderSettings.sStyle == FileReaderSettings.MINIQB_FILEREADER_STYLE.MINIQB_FILEREADER_WECHAT_STYLE.ordinal();
+            // Same text-color rule as in initMenu: isWxFw forces the plain color.
+            final String textNormalColor = altStyle && !isWxFw ? "frequent_visit_text_normal_wechat" : "frequent_visit_text_normal";
+            final String defaultIconName = altStyle ? "reader_popup_thirdparty_wechat" : "reader_popup_thirdparty";
+            final int iconSize = MidPageUtils.dp2px(25f);
+            final int iconMargin = MidPageUtils.dp2px(12f);
             for (int i = 0; i < mMenuItems.length(); i++){
                 try {
                     JSONObject jsonObject = (JSONObject) mMenuItems.get(i);
@@ -248,25 +260,26 @@
                             idx = jsonObject.getInt("idx");
                         }
                         Drawable d = null;
-                        try {
-                            d = mContext.getResources().getDrawable(iconResId);//因为存在jsonObject.iconResId==0的情况,所以必须用try/catch包裹一下
-                        } catch (Exception e) {
+                        // 0 means the entry has no icon of its own. It is never a valid resource
+                        // id, so looking it up would only throw; go straight to the default icon.
+                        if(iconResId != 0) {
+                            try {
+                                d = mContext.getResources().getDrawable(iconResId);
+                            } catch (Exception e) {
+                                // An id unknown to this context also ends up with the default icon.
+                            }
                         }
                         if(d == null) {//使用默认的图标
-                            d = FileReaderSettings.sStyle == FileReaderSettings.MINIQB_FILEREADER_STYLE.MINIQB_FILEREADER_WECHAT_STYLE.ordinal() ? TESResources.getDrawable("reader_popup_thirdparty_wechat") : TESResources.getDrawable("reader_popup_thirdparty");
-                        }
-                        // Same text-color rule as in initMenu, recomputed for each item.
-                        String textNormalColor = FileReaderSettings.sStyle == FileReaderSettings.MINIQB_FILEREADER_STYLE.MINIQB_FILEREADER_WECHAT_STYLE.ordinal() ? "frequent_visit_text_normal_wechat" : "frequent_visit_text_normal";
-                        if(isWxFw)
-                            textNormalColor = "frequent_visit_text_normal";
+                            d = TESResources.getDrawable(defaultIconName);
+                        }
                         QBImageTextView item = mContextMenu.addMenuItem(id,d, text, listener,idx,isWxFw);
                         item.setTextColorNormalPressDisableIds(textNormalColor, textNormalColor, QBViewResourceManager.UNDEFINED,0xFF);
 
                         // Each item gets its own 25dp icon LayoutParams with 12dp side margins,
                         // the same size the built-ins use.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MidPageUtils.dp2px(25f),MidPageUtils.dp2px(25f));
-                        params.leftMargin= MidPageUtils.dp2px(12f);
-                        params.rightMargin =MidPageUtils.dp2px(12f);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize,iconSize);
+                        params.leftMargin = iconMargin;
+                        params.rightMargin = iconMargin;
                         item.mQBImageView.setLayoutParams( params);
                     }
                 } catch (Exception e){
@@ -288,13 +301,17 @@
         boolean haveItem = false;
         for (int i=0;i<mMenuItems.length(); i++){
             try {
-                JSONObject jsonObject = (JSONObject) mMenuItems.get(i);
+                // Entries that are not objects or carry no text can never match; they are skipped
+                // by plain tests, without raising an exception for each of them.
+                JSONObject jsonObject = mMenuItems.optJSONObject(i);
+                if(jsonObject == null || !jsonObject.has("text"))
+                    continue;
                 String text = jsonObject.getString("text");
                 if(title.equalsIgnoreCase(text) ){
-                    // With forceShow set, an entry needs isShow true. If isShow is absent,
-                    // getBoolean throws, the empty catch swallows it and the search continues, so
-                    // such an entry does not count.
-                    if(forceShow && !jsonObject.getBoolean("isShow"))
+                    // With forceShow set, an entry needs isShow true. If isShow is absent or is
+                    // not a boolean, the default false applies and the search continues, so such
+                    // an entry does not count.
+                    if(forceShow && !jsonObject.optBoolean("isShow", false))
                         continue;
                     haveItem = true;
                     break;
